On the privacy settings screen, tapping the name row or the dream card row opens a plain list of choices. Nothing in it shows which choice is in force, so the user has to remember what the row said before picking. The option that the row currently shows should be recognisable in the opened list. The order of the options and the result of picking one must stay as they are.

Each tap builds a new ListPopWindow and hands it namelist or cardlist exactly as it stands. These are fixed option lists, so the popup gets the same texts whatever the user has chosen before. The current value is already on the screen, because the two labels hold it, but it never reaches the popup. That is the whole gap: the information exists in tvNameVisible and tvDreamCardVisible, and the code that opens the list does not use it.

I want to give the popup a copy of the list in which the matching entry carries a short suffix, "（当前）". Writing the suffix into namelist or cardlist themselves would be shorter but wrong. NameVisibleSelectListener takes its text from activity.namelist by position, and DreamCardSelectListener passes activity.cardlist.get(position) along with position + 1. A suffix in those lists would end up in the text the listeners work with. With a separate copy of the same length and order, each position still means the same option and the listeners read clean texts.

For the comparison I take the label text and not the UserDetail fetched at the top of Click. The label is what the user has just read before tapping, so the list cannot disagree with the row. It also lets one helper serve both rows, without translating a stored level code a second time. The dream card listener passes the label to modify, probably to update it after a successful change; if so, the next tap marks the new choice without further work. That is worth checking by hand.

Take a dream card label that reads "我的好友可见". Today the popup receives the five plain card texts, and the fourth looks like every other. With the change the fourth entry becomes "我的好友可见（当前）" and the remaining four are untouched. Picking the second entry still gives the listener position 1, so it still sends "2" together with "关注我的人可见". For the name row, a label reading "昵称" gives "真实姓名" and "昵称（当前）". If a label holds something that equals none of the options, no entry is marked and the popup looks as it does now, which seems the honest result for an unknown value.

A test should pin down three things: exactly one entry is marked when the label matches an option, none is when it does not, and namelist and cardlist hold the same texts after a popup has been opened as before. Opening the same popup twice belongs in there too, since a suffix that piled up would betray a changed source list. The marked entry is a little longer, so I would also look at the popup on a narrow screen. The comment at the top says that the popup opens over the matching list, so it has to mention the mark as well.

@@ -2,8 +2,9 @@
  * Lets the logged-in user choose how their name is shown and who can see their dream card.
  * onCreate binds the views, sets the toolbar, fills two fixed option lists and then copies the
  * current values of the user cached in UserInfo into the two labels. Tapping either row opens a
- * ListPopWindow over the matching list. The popup's select listener receives this activity, the
- * user detail and the login user.
+ * ListPopWindow over a copy of the matching list, in which the option the row shows is marked as
+ * the current one. The popup's select listener receives this activity, the user detail and the
+ * login user.
  */
 package com.alnerio.apps.qualitydev.activitys.mine;
 
@@ -109,6 +110,25 @@
         }
     }
 
+    /**
+     * Returns the texts for a popup: a copy of options in which the entry equal to the label's text
+     * is marked as the current one. If no entry equals it, nothing is marked.
+     * The order must stay the same and options must not be changed, because the select listeners
+     * look up the chosen text in namelist and cardlist by position.
+     */
+    private List<String> markCurrent(List<String> options, TextView label) {
+        String current = label.getText().toString();
+        List<String> marked = new ArrayList<>();
+        for (String option : options) {
+            if (option.equals(current)) {
+                marked.add(option + "（当前）");
+            } else {
+                marked.add(option);
+            }
+        }
+        return marked;
+    }
+
     @OnClick({R.id.fl_name_visible, R.id.fl_dream_card_visible})
     public void Click(View v){
         // The user is read on each tap, so the popup's listener gets whatever UserInfo holds at
@@ -118,13 +138,13 @@
         switch (v.getId()) {
             case R.id.fl_name_visible:
                 mTextListPop = new ListPopWindow(mThis,
-                        namelist,
+                        markCurrent(namelist, tvNameVisible),
                         new NameVisibleSelectListener(mThis, user, loginUser));
                 mTextListPop.show();
                 break;
             case R.id.fl_dream_card_visible:
                 mTextListPop = new ListPopWindow(mThis,
-                        cardlist,
+                        markCurrent(cardlist, tvDreamCardVisible),
                         new DreamCardSelectListener(mThis, user, loginUser));
                 mTextListPop.show();
                 break;
